The database tests check less than their descriptions promise. The version 3 upgrade is tried with one call and one contact, and several stored columns, such as the call type and call screen id, are never compared afterwards. Nothing writes to an upgraded database, opens it a second time, or upgrades a file without rows. The plain round trips also read back through the same open database that did the writing. Please cover these cases, so that a user's call history and favourites losing data on an app update or restart would fail a test. Keep every present check.

The promise this class makes is that a version 3 file becomes version 4 with its rows kept. The present upgrade test supports that only narrowly. It writes a single row into `callrecord` and a single row into `ContactEntity`, opens the database, and compares name, duration, start time and `spendCredit` for the call, then name and national number for the contact. Everything else that was written goes in and is never looked at again.

The call type is the clearest gap. The row for Ravi is stored with `callStatus` set to `CallRecordEntity.TYPE_MISSED`, yet no assertion after the upgrade reads `callType`. If the upgrade filled that column with some other constant, the call would stop being a missed call for the user and the test would still pass. The same holds for the region and country code of the call, and for the call screen id `screen-9` of the contact.

One row per table is also too few to say that rows are kept. With one row in and a size of 1 expected, a copy that carries over only the first row looks correct. With two calls in, Ravi at 5000 and Kiran at 4000, the new expectation is a size of 2, with Ravi at index 0 and Kiran at index 1, because `getAll` lists the newest start time first. The copy that stops after one row now gives 1 where 2 is expected.

The two calls are deliberately unlike each other. Ravi has no user name and no avatar, as today, and I now assert that both come back null. Kiran has both, plus a duration of 125 and the outgoing type. So a swap between `userName` and `avatarUrl`, or a constant written over every row, shows up on at least one of them. `spendCredit` does not exist in the old table, so it has to read 0 on both rows.

An upgraded database also has to be usable, not only readable. I want a test that inserts a call after the upgrade and finds it beside the old one. For example, with Ravi at 5000 in the old file and a new record at 6000 whose `spendCredit` is 7, the list must hold the new record first with 7 and Ravi second with 0. The two ids must differ, which matters because deletion probably matches rows by id.

That same test can rename the old contact through `update` and trim the oldest call through `getRecords(1)` and `delete`. After the rename there must still be one contact with the number, under the new name. After the trim only the newer call may remain. It also puts a system contact into the table the old file does not have, which says more than the present count of 0 on an empty table.

The next case is the second start. An upgrade that leaves the file in a state Room cannot open again would only hurt the user a launch later. So one test upgrades, closes, opens the same file again and compares the rows and the schema. This needs a way to drop the open database in the middle of a test, and `closeSingleton` already does precisely that: it closes the database and sets the field to null, so the next `getInstance` builds a new one.

I put a small helper around it that also asserts the instance really changed. Without that assertion, a test that believes it has reopened the file could be reading through the old instance. `closeSingleton` itself keeps its signature and behaviour, since tests for dialling, call results and the contact screens call it too. Only its comment needs a correction, because it speaks of the next test alone.

With that helper the plain round trips can be sharpened for almost nothing. Today the favourite, system contact and call record tests insert and then query through the same open database. Closing it between the write and the first read makes the assertions that follow speak about the file on disk. Their expected values stay as they are: one contact, two system contacts and three calls.

Two edge cases remain for the schema. A version 3 file with no rows at all must still reach version 4, and a brand new file must carry the same version and index as an upgraded one. The present checks on `user_version` and on `index_callrecord_countryCode_phoneNumber` are exactly what both need, so I move them into one shared assertion instead of repeating the cursor handling in four tests.

The old file's construction likewise has to be shared. One helper lays out the tables, the `room_master_table` row and the version, and two more insert a call and a contact. I considered leaving the construction inline and copying it, but the two long `CREATE TABLE` statements are the test's only description of version 3, and four copies could drift apart. The statements themselves stay word for word the same.

The version is now set before the rows go in, where today it is set after them. That makes no difference, because `user_version` is only a number in the file and Room does not see the file until it is opened through `DatabaseManager`. What does matter is that each test closes its handle first, so the helper's comment says that this is the caller's job.

Room's own validation already compares the upgraded schema with what it expects, so I do not add a column by column comparison with a new file. I also avoid asserting the exact ids of upgraded calls. The upgrade probably copies them, but what the app relies on is that they are distinct and that deletion removes the right row, and the write test pins both. The assumption that the old call status is carried over unchanged as the call type is an inference too, and still has to be checked against the migration.

No production code changes, and the DAO calls are the ones these tests already make, on the same background thread and through the same waiting helper. A failure in one of the new cases would therefore point at the upgrade or at the stored file. The descriptions at the top have to mention reopening and several old files, since they currently speak of one version 3 file only.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's Room database through DatabaseManager.getInstance, checks each DAO's writes and
- * reads, and upgrades a hand-built version 3 file in place. Writes and counts go through
+ * reads, and upgrades hand-built version 3 files in place. createVersion3File lays out such a file
+ * and assertVersion4Schema checks what opening it must leave behind. reopenDatabase closes the
+ * database in the middle of a test, so later reads come from the file. Writes and counts go through
  * onDiskThread, which runs them on one background executor and waits up to ten seconds for each.
  * LiveData queries go through awaitValue, which idles the main looper until Room delivers a value.
  * initUtils sets up Utils before any database access. closeDatabase closes and clears the static
@@ -10,6 +12,7 @@
 package com.global.indiatalk.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 
 /**
  * touchcall.db opens through DatabaseManager (Room finds the checked-in DatabaseManager_Impl), each
- * DAO round-trips its entity, and a version 3 file is migrated to version 4 with its rows kept.
+ * DAO round-trips its entity through the file, and a version 3 file is migrated to version 4 with
+ * its rows kept, takes new writes and opens again afterwards.
  * Room refuses queries on the main thread, so DAO calls run on a single background thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +89,7 @@
         mDiskIO.shutdownNow();
     }
 
-    /** Closes the app's Room singleton and forgets it, so the next test opens its own. */
+    /** Closes the app's Room singleton and forgets it, so the next getInstance opens a new one. */
     public static void closeSingleton() throws Exception {
         // Reads the private static field mAppDatabase by reflection; getDeclaredField throws
         // NoSuchFieldException if no such field exists, which fails the teardown.
@@ -113,6 +117,8 @@
             return null;
         });
 
+        // From here on the contact can only come from the file.
+        reopenDatabase();
         // The count is by national number, so a result of one shows the insert took.
         assertEquals(1, (int) onDiskThread(() -> DatabaseManager.getInstance().ContactsDao().countByNationalNumber(NATIONAL_NUMBER)));
         ContactEntity read = awaitValue(DatabaseManager.getInstance().ContactsDao().getContactById("c1"));
@@ -154,6 +160,8 @@
             return null;
         });
 
+        // Both rows must have reached the file, not only the database that wrote them.
+        reopenDatabase();
         List<SystemContactEntity> all = awaitValue(DatabaseManager.getInstance().SysContactDao().getAllContacts());
         assertEquals(2, all.size());
         // ORDER BY name COLLATE NOCASE: "Arjun" before "zoe".
@@ -185,6 +193,8 @@
             return null;
         });
 
+        // The call history has to outlive the database object that recorded it.
+        reopenDatabase();
         assertEquals(3, (int) onDiskThread(() -> DatabaseManager.getInstance().CallRecordDao().count()));
         List<CallRecordEntity> all = awaitValue(DatabaseManager.getInstance().CallRecordDao().getAll());
         // getAll lists the newest start time first, so "New" is at index 0 and "Old" at index 2.
@@ -224,69 +234,140 @@
     }
 
     /**
-     * The version 3 schema is not in the tree; this file stands for an older one: callrecord
-     * without spendCredit and without its index, no SystemContactEntity table.
+     * Two unlike rows in each table, so a migration that keeps only one of them, or writes the same
+     * value over both, is noticed.
      */
     @Test
     public void version3FileIsMigratedToVersion4KeepingItsRows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // This is the same path DatabaseManager opens, so Room finds this file instead of creating
-        // a new one.
-        File file = context.getDatabasePath(DatabaseManager.DATABASE_NAME);
-        // The databases folder may not exist yet in a fresh test application.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The asserts below read the old contactName as name, callDurationInSecond as duration and
-        // callDate as startTime, so the migration must carry these columns over.
-        old.execSQL("CREATE TABLE `callrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactName` TEXT, `countryCode` INTEGER NOT NULL, `phoneNumber` INTEGER NOT NULL, `regionCode` TEXT, `userName` TEXT, `avatarUrl` TEXT, `callDurationInSecond` INTEGER NOT NULL, `callDate` INTEGER NOT NULL, `callStatus` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `ContactEntity` (`id` TEXT NOT NULL, `name` TEXT, `callscreenid` TEXT, `mRegionCode` TEXT, `mCountryCode` INTEGER, `mNationalNumber` INTEGER, PRIMARY KEY(`id`))");
-        // room_master_table is where Room keeps its identity hash, so the file looks like one Room
-        // created earlier.
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, "version-3-hash"});
-        // One call row marked TYPE_MISSED and one contact row give the migration data to carry
-        // over.
-        old.execSQL("INSERT INTO callrecord (contactName, countryCode, phoneNumber, regionCode, callDurationInSecond, callDate, callStatus) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"Ravi", 91, NATIONAL_NUMBER, "IN", 60, 5000L, CallRecordEntity.TYPE_MISSED});
-        old.execSQL("INSERT INTO ContactEntity (id, name, callscreenid, mRegionCode, mCountryCode, mNationalNumber) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"c9", "Meena", "screen-9", "IN", 91, NATIONAL_NUMBER});
-        // setVersion writes SQLite's user_version; Room compares it with its own version 4 to
-        // decide that a migration is needed.
-        old.setVersion(3);
+        SQLiteDatabase old = createVersion3File();
+        // Ravi has neither user name nor avatar; Kiran has both.
+        insertVersion3Call(old, "Ravi", null, null, 60L, 5000L, CallRecordEntity.TYPE_MISSED);
+        insertVersion3Call(old, "Kiran", "user-Kiran", "kiran.png", 125L, 4000L, CallRecordEntity.TYPE_OUTGOING);
+        insertVersion3Contact(old, "c9", "Meena", "screen-9");
+        insertVersion3Contact(old, "c10", "Leela", "screen-10");
         // Closed before Room opens the same file.
         old.close();
 
         // Opening runs DatabaseMigrations (3 -> 4), then Room checks the schema against
         // DatabaseManager_Impl.onValidateSchema and would throw on a mismatch.
+        List<CallRecordEntity> records = awaitValue(DatabaseManager.getInstance().CallRecordDao().getAll());
+        assertEquals(2, records.size());
+        for (CallRecordEntity record : records) {
+            assertEquals(91, record.countryCode);
+            assertEquals(NATIONAL_NUMBER, record.phoneNumber);
+            assertEquals("IN", record.regionCode);
+            // spendCredit did not exist in version 3, so each migrated row must read 0.
+            assertEquals(0, record.spendCredit);
+        }
+        // Ravi's call is the newer one, so it is listed first.
+        assertEquals("Ravi", records.get(0).name);
+        assertNull(records.get(0).userName);
+        assertNull(records.get(0).avatarUrl);
+        assertEquals(60L, records.get(0).duration);
+        assertEquals(5000L, records.get(0).startTime);
+        assertEquals(CallRecordEntity.TYPE_MISSED, records.get(0).callType);
+        assertEquals("Kiran", records.get(1).name);
+        assertEquals("user-Kiran", records.get(1).userName);
+        assertEquals("kiran.png", records.get(1).avatarUrl);
+        assertEquals(125L, records.get(1).duration);
+        assertEquals(4000L, records.get(1).startTime);
+        assertEquals(CallRecordEntity.TYPE_OUTGOING, records.get(1).callType);
+
+        assertEquals(2, (int) onDiskThread(() -> DatabaseManager.getInstance().ContactsDao().countByNationalNumber(NATIONAL_NUMBER)));
+        ContactEntity contact = awaitValue(DatabaseManager.getInstance().ContactsDao().getContactById("c9"));
+        assertEquals("Meena", contact.contactData.name);
+        assertEquals("screen-9", contact.contactData.callScreenId);
+        assertEquals("IN", contact.contactData.phoneNumber.getRegionCode());
+        assertEquals(91, contact.contactData.phoneNumber.getCountryCode());
+        assertEquals(NATIONAL_NUMBER, contact.contactData.phoneNumber.getNationalNumber());
+        ContactEntity second = awaitValue(DatabaseManager.getInstance().ContactsDao().getContactById("c10"));
+        assertEquals("Leela", second.contactData.name);
+        assertEquals("screen-10", second.contactData.callScreenId);
+        // Counting in the SystemContactEntity table would throw if the migration had not created
+        // it; the table starts empty.
+        assertEquals(0, (int) onDiskThread(() -> DatabaseManager.getInstance().SysContactDao().countByNationalNumber(NATIONAL_NUMBER)));
+        assertVersion4Schema();
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewWritesNextToTheOldRows() throws Exception {
+        SQLiteDatabase old = createVersion3File();
+        insertVersion3Call(old, "Ravi", null, null, 60L, 5000L, CallRecordEntity.TYPE_MISSED);
+        insertVersion3Contact(old, "c9", "Meena", "screen-9");
+        old.close();
+
+        final CallRecordEntity added = callRecord("New", 6000L, CallRecordEntity.TYPE_OUTGOING);
+        final List<SystemContactEntity> contacts = Arrays.asList(systemContact("s1", "zoe", 1));
+        onDiskThread(() -> {
+            DatabaseManager.getInstance().CallRecordDao().insert(added);
+            DatabaseManager.getInstance().SysContactDao().insertAll(contacts);
+            return null;
+        });
+        List<CallRecordEntity> records = awaitValue(DatabaseManager.getInstance().CallRecordDao().getAll());
+        assertEquals(2, records.size());
+        assertEquals("New", records.get(0).name);
+        assertEquals(7, records.get(0).spendCredit);
+        assertEquals("Ravi", records.get(1).name);
+        assertEquals(0, records.get(1).spendCredit);
+        // The new row gets an id of its own beside the migrated one.
+        assertTrue(records.get(0).id != records.get(1).id);
+        assertEquals(1, (int) onDiskThread(() -> DatabaseManager.getInstance().SysContactDao().countByNationalNumber(NATIONAL_NUMBER)));
+
+        // A migrated contact is renamed in place, not added a second time.
+        final ContactEntity contact = awaitValue(DatabaseManager.getInstance().ContactsDao().getContactById("c9"));
+        contact.contactData.name = "Meena R";
+        onDiskThread(() -> {
+            DatabaseManager.getInstance().ContactsDao().update(contact);
+            return null;
+        });
+        assertEquals(1, awaitValue(DatabaseManager.getInstance().ContactsDao().getContactsByNumberAndName(NATIONAL_NUMBER, "Meena R")).size());
+        assertEquals(1, (int) onDiskThread(() -> DatabaseManager.getInstance().ContactsDao().countByNationalNumber(NATIONAL_NUMBER)));
+
+        // The migrated call is the oldest, so trimming one record removes it and nothing else.
+        onDiskThread(() -> {
+            List<CallRecordEntity> oldest = DatabaseManager.getInstance().CallRecordDao().getRecords(1);
+            DatabaseManager.getInstance().CallRecordDao().delete(oldest.toArray(new CallRecordEntity[0]));
+            return null;
+        });
+        List<CallRecordEntity> left = awaitValue(DatabaseManager.getInstance().CallRecordDao().getAll());
+        assertEquals(1, left.size());
+        assertEquals("New", left.get(0).name);
+    }
+
+    @Test
+    public void migratedFileOpensAgainWithItsRows() throws Exception {
+        SQLiteDatabase old = createVersion3File();
+        insertVersion3Call(old, "Ravi", null, null, 60L, 5000L, CallRecordEntity.TYPE_MISSED);
+        insertVersion3Contact(old, "c9", "Meena", "screen-9");
+        old.close();
+        // The first read opens the file and so runs the migration.
+        assertEquals(1, awaitValue(DatabaseManager.getInstance().CallRecordDao().getAll()).size());
+
+        reopenDatabase();
         List<CallRecordEntity> records = awaitValue(DatabaseManager.getInstance().CallRecordDao().getAll());
         assertEquals(1, records.size());
         assertEquals("Ravi", records.get(0).name);
         assertEquals(60L, records.get(0).duration);
         assertEquals(5000L, records.get(0).startTime);
-        // spendCredit did not exist in version 3, so the migrated row must read 0.
-        assertEquals(0, records.get(0).spendCredit);
         ContactEntity contact = awaitValue(DatabaseManager.getInstance().ContactsDao().getContactById("c9"));
         assertEquals("Meena", contact.contactData.name);
-        assertEquals(NATIONAL_NUMBER, contact.contactData.phoneNumber.getNationalNumber());
-        // Counting in the SystemContactEntity table would throw if the migration had not created
-        // it; the table starts empty.
+        assertVersion4Schema();
+    }
+
+    @Test
+    public void version3FileWithoutRowsIsMigratedToo() throws Exception {
+        createVersion3File().close();
+
+        assertEquals(0, (int) onDiskThread(() -> DatabaseManager.getInstance().CallRecordDao().count()));
+        assertEquals(0, (int) onDiskThread(() -> DatabaseManager.getInstance().ContactsDao().countByNationalNumber(NATIONAL_NUMBER)));
         assertEquals(0, (int) onDiskThread(() -> DatabaseManager.getInstance().SysContactDao().countByNationalNumber(NATIONAL_NUMBER)));
-        // After opening, the file's user_version must be 4.
-        assertEquals(4, (int) onDiskThread(() -> DatabaseManager.getInstance().getOpenHelper().getReadableDatabase().getVersion()));
-        assertEquals(1, (int) onDiskThread(() -> {
-            // Looks the index up in sqlite_master by type and name; a count of 1 shows the
-            // migration created it.
-            Cursor cursor = DatabaseManager.getInstance().getOpenHelper().getReadableDatabase().query(
-                    "SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                    new Object[]{"index", "index_callrecord_countryCode_phoneNumber"});
-            try {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            } finally {
-                // The cursor is closed in finally even if reading the count fails.
-                cursor.close();
-            }
-        }));
+        assertVersion4Schema();
+    }
+
+    @Test
+    public void newFileHasTheSameVersionAndIndexAsAMigratedOne() throws Exception {
+        // No file is prepared here, so Room creates one.
+        assertVersion4Schema();
     }
 
     /**
@@ -322,6 +403,70 @@
         record.startTime = startTime;
         record.callType = callType;
         return record;
+    }
+
+    /**
+     * The version 3 schema is not in the tree; this file stands for an older one: callrecord
+     * without spendCredit and without its index, no SystemContactEntity table. It has no calls or
+     * contacts yet, and the caller must close it before Room opens the same file.
+     */
+    private static SQLiteDatabase createVersion3File() {
+        Context context = RuntimeEnvironment.getApplication();
+        // This is the same path DatabaseManager opens, so Room finds this file instead of creating
+        // a new one.
+        File file = context.getDatabasePath(DatabaseManager.DATABASE_NAME);
+        // The databases folder may not exist yet in a fresh test application.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The tests read the old contactName as name, callDurationInSecond as duration, callDate as
+        // startTime and callStatus as callType, so the migration must carry these columns over.
+        old.execSQL("CREATE TABLE `callrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactName` TEXT, `countryCode` INTEGER NOT NULL, `phoneNumber` INTEGER NOT NULL, `regionCode` TEXT, `userName` TEXT, `avatarUrl` TEXT, `callDurationInSecond` INTEGER NOT NULL, `callDate` INTEGER NOT NULL, `callStatus` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `ContactEntity` (`id` TEXT NOT NULL, `name` TEXT, `callscreenid` TEXT, `mRegionCode` TEXT, `mCountryCode` INTEGER, `mNationalNumber` INTEGER, PRIMARY KEY(`id`))");
+        // room_master_table is where Room keeps its identity hash, so the file looks like one Room
+        // created earlier.
+        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[]{42, "version-3-hash"});
+        // setVersion writes SQLite's user_version; Room compares it with its own version 4 to
+        // decide that a migration is needed.
+        old.setVersion(3);
+        return old;
+    }
+
+    private static void insertVersion3Call(SQLiteDatabase old, String name, String userName, String avatarUrl,
+            long duration, long startTime, int callType) {
+        old.execSQL("INSERT INTO callrecord (contactName, countryCode, phoneNumber, regionCode, userName, avatarUrl, callDurationInSecond, callDate, callStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{name, 91, NATIONAL_NUMBER, "IN", userName, avatarUrl, duration, startTime, callType});
+    }
+
+    private static void insertVersion3Contact(SQLiteDatabase old, String id, String name, String callScreenId) {
+        old.execSQL("INSERT INTO ContactEntity (id, name, callscreenid, mRegionCode, mCountryCode, mNationalNumber) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, name, callScreenId, "IN", 91, NATIONAL_NUMBER});
+    }
+
+    /** Checks the version of the open file and the index that version 3 did not have. */
+    private void assertVersion4Schema() throws Exception {
+        // After opening, the file's user_version must be 4.
+        assertEquals(4, (int) onDiskThread(() -> DatabaseManager.getInstance().getOpenHelper().getReadableDatabase().getVersion()));
+        assertEquals(1, (int) onDiskThread(() -> {
+            // Looks the index up in sqlite_master by type and name; a count of 1 shows it exists.
+            Cursor cursor = DatabaseManager.getInstance().getOpenHelper().getReadableDatabase().query(
+                    "SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                    new Object[]{"index", "index_callrecord_countryCode_phoneNumber"});
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                // The cursor is closed in finally even if reading the count fails.
+                cursor.close();
+            }
+        }));
+    }
+
+    /** Stands for an app restart: the same file is opened again by a new DatabaseManager. */
+    private static void reopenDatabase() throws Exception {
+        DatabaseManager before = DatabaseManager.getInstance();
+        closeSingleton();
+        assertNotSame(before, DatabaseManager.getInstance());
     }
 
     private <T> T onDiskThread(Callable<T> work) throws Exception {
